The brand-street search logic hands whatever parameters it gets straight to the request tasks. A null or empty parameter array, or a missing or blank product id for the visit request, still produces a request. That request is probably malformed, or it fails later inside the task, far from the code that passed the bad input. Callers can then be left with no useful answer.

Each of these requests should refuse such input right away, at the call, with a clear message naming the method. Valid calls must behave exactly as they do today.

Every public method in FamousSearchLogic does the same thing. It creates a task from the shared factory by request constant, calls setParams with exactly what the caller passed, and sends the task through sendRequestOfSpecialPL with a SingleTaskHttp around the callback. The header comment says plainly that nothing is checked here. The meaning of the array elements belongs to each task.

That is sound for the contents of the array. It also means that a null array, a zero-length array, or for storeVisitProduction a null or blank id goes out as if it were a real request. The task for each constant probably reads the array by index when it builds its request. An empty array would then fail with an index error inside the task, probably on whatever thread runs the request, and a null one with a null pointer failure. A blank id would likely be sent as is and return nothing meaningful. In each case the failure shows up well away from the caller that caused it.

The callers build their arrays inline. FamousClientResultAct, for example, passes a new String array that starts with the paging offset. So the valid shape is always a non-null, non-empty array, and the visit request is always given a concrete id. Rejecting the degenerate shapes therefore takes nothing away from legitimate use.

I want the check to happen before createTask, so that no task is created or sent for input that cannot be right. The question is how to report it. This class never calls any method on IDataCallback; it only wraps the callback. Reporting the problem through the callback would mean guessing at its failure path and at what SingleTaskHttp expects, and I don't want to rest this on an assumption about code the class does not touch.

Returning silently is worse. The caller would wait for a callback that never comes. Passing null or an empty array here is a programming error at the call site, so an IllegalArgumentException thrown synchronously is the honest signal, and it comes with a stack trace pointing at the caller.

I deliberately do not inspect individual elements. Some tasks probably have optional slots, such as a keyword that may be empty, and only the task knows which position means what. Checking element contents would duplicate knowledge the header comment assigns to the tasks, and it could reject calls that work today.

So the array check covers only null and length zero. The id check covers null and a string that is empty after trimming. The id itself is still passed untrimmed, so " 12 " reaches the task exactly as today. Trimming would be a transformation the class has never done, and the server may depend on the exact value.

Two small private static helpers keep the eight methods uniform. One handles arrays and one handles the single id, and each takes the calling method's name. The message is built from the existing TAG, a dot, the method name and a short reason. TAG is currently unused and holds the simple class name, so an empty array passed to clientWithProduction gives the message "FamousSearchLogic.clientWithProduction: params must not be empty".

Each public method gets one check line at the top of its body and an @throws line in its javadoc, so the documented contract matches what callers now see. stroeSearchChildren's javadoc also never listed its parms parameter, and I add that since I am touching that comment anyway. The header comment claims nothing is checked, which would become false. I rewrite it to say what is checked, that the exception comes before any task exists, and that the element order is still each task's business. The existing inline comments about element order, the lone id and the single ProductionInfo result all stay true.

Taking examples: today clientWithProduction(callback, new String[0]) creates the REQUEAT_FAMOUS_STORE_CLIENT_WITH_PRODUCT task, gives it an empty array and sends it. Afterwards the same call throws IllegalArgumentException with the message above, and no task is created. Today storeVisitProduction(callback, "  ") sends the visit request with a two-space id. Afterwards it throws "FamousSearchLogic.storeVisitProduction: id must not be null or blank". storeVisitProduction(callback, "123") and any call with a non-empty array behave exactly as before.

There is one caller-visible difference. Code that passed null or empty input used to get a request sent, and now gets an exception. That is the behaviour being asked for. The activities that call these methods all pass constructed arrays or concrete ids, so they should be unaffected, though it is worth checking that FamousStoreProductDetail and FamousStoreProductDetailRequest never reach storeVisitProduction with an id that is still unset.

A test should pin down several things. Each array method throws for null and for an empty array, with the method name in the message. storeVisitProduction throws for null, an empty string and whitespace only. An array holding empty strings, such as one element "", is still accepted, because the elements are not this class's concern. A padded id is accepted and passed through untouched. And no task is created when the check fails.

@@ -2,8 +2,10 @@
  * Sends the brand-street search and detail requests. Each method creates a task from the shared
  * HttpTaskFactory by request constant and passes the caller's parameters straight through, usually
  * a String array and in one case a single id. It then sends the task with sendRequestOfSpecialPL,
- * a SingleTaskHttp wrapping the caller's callback, and null as the middle argument. Nothing is
- * checked or transformed here, so the order and meaning of the array elements is set by each task.
+ * a SingleTaskHttp wrapping the caller's callback, and null as the middle argument. The only
+ * check is that the array is present and not empty, or that the id is not blank; otherwise an
+ * IllegalArgumentException is thrown before any task is created. Nothing is transformed, so the
+ * order and meaning of the array elements is still set by each task.
  */
 package com.ralvitor.logic.search;
 
@@ -28,11 +30,36 @@
      * Shared factory used for both task creation and sending in every method of this class.
      */
     private HttpTaskFactory factory = HttpTaskFactory.getFactory();
+
+    /**
+     * Rejects a missing or empty parameter array before any task is created. The elements
+     * themselves are left to the task, which alone knows their order and meaning.
+     */
+    private static void checkParams(String[] params, String method) {
+        if (params == null) {
+            throw new IllegalArgumentException(TAG + "." + method + ": params must not be null");
+        }
+        if (params.length == 0) {
+            throw new IllegalArgumentException(TAG + "." + method + ": params must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a missing or blank id before any task is created. The id is not trimmed for sending.
+     */
+    private static void checkId(String id, String method) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException(TAG + "." + method + ": id must not be null or blank");
+        }
+    }
     
     /**品牌街区-门店搜索-门店查询
      * @param callback
+     * @param parms
+     * @throws IllegalArgumentException if parms is null or empty
      */
     public void stroeSearchChildren(final IDataCallback<BaseListInfo<PoiInfo>> callback,String[] parms) {
+        checkParams(parms, "stroeSearchChildren");
         IHttpTask t = factory.createTask(HttpTaskFactory.REQUEST_FAMOUS_STORE_SEARCH_CHILDREN);
         t.setParams(parms);
         // The diamond takes the SingleTaskHttp type argument from the callback's declared type, so
@@ -42,8 +69,10 @@
     /**品牌街区-门店搜索-热门商品
      * @param callback
      * @param parms
+     * @throws IllegalArgumentException if parms is null or empty
      */
     public void storeSearchProduction(final IDataCallback<BaseListInfo<ProductionInfo>> callback,String[] parms){
+        checkParams(parms, "storeSearchProduction");
         IHttpTask t = factory.createTask(HttpTaskFactory.REQUEST_FAMOUS_STORE_SEARCH_PRODUCTION);
         t.setParams(parms);
         factory.sendRequestOfSpecialPL(new SingleTaskHttp<>(callback),null,t);
@@ -51,8 +80,10 @@
     /**品牌街区-热门商品搜索-客户查询
      * @param callback
      * @param strings
+     * @throws IllegalArgumentException if strings is null or empty
      */
     public void clientWithProduction(final IDataCallback<BaseListInfo<PoiInfo>> callback,String[] strings){
+        checkParams(strings, "clientWithProduction");
         // The caller supplies the whole parameter array; its element order must be the one the
         // task for this constant reads.
         IHttpTask t = factory.createTask(HttpTaskFactory.REQUEAT_FAMOUS_STORE_CLIENT_WITH_PRODUCT);
@@ -62,8 +93,10 @@
     /**品牌街区-门店搜索-客户查询
      * @param callback
      * @param strings
+     * @throws IllegalArgumentException if strings is null or empty
      */
     public void clientWithPromotion(final IDataCallback<BaseListInfo<PoiInfo>> callback,String[] strings){
+        checkParams(strings, "clientWithPromotion");
         IHttpTask t = factory.createTask(HttpTaskFactory.REQUEAT_FAMOUS_STORE_CLIENT_WITH_PROMOTION);
         t.setParams(strings);
         factory.sendRequestOfSpecialPL(new SingleTaskHttp<>(callback),null,t);
@@ -72,8 +105,10 @@
     /**品牌街区-热门商品-点击商品
      * @param callback
      * @param id
+     * @throws IllegalArgumentException if id is null, empty or only whitespace
      */
     public void storeVisitProduction(final IDataCallback<String> callback,String id){
+        checkId(id, "storeVisitProduction");
         IHttpTask t = factory.createTask(HttpTaskFactory.REQUEAT_FAMOUS_STORE_VISIT_PROMOTION);
         // Here a single id string is passed, not an array, so the task for this constant must
         // accept a lone String.
@@ -84,8 +119,10 @@
     /**品牌街区-门店搜索-门店查询
      * @param callback
      * @param parms
+     * @throws IllegalArgumentException if parms is null or empty
      */
     public void buildingSearchChildren(final IDataCallback<BaseListInfo<PoiInfo>> callback,String[] parms){
+        checkParams(parms, "buildingSearchChildren");
         IHttpTask t  = factory.createTask(HttpTaskFactory.REQUEST_FAMOUS_BUILDING_SEARCH_CHILDREN);
         t.setParams(parms);
         factory.sendRequestOfSpecialPL(new SingleTaskHttp<>(callback),null,t);
@@ -93,8 +130,10 @@
     /**品牌街区-门店搜索-门店查询
      * @param callback
      * @param parms
+     * @throws IllegalArgumentException if parms is null or empty
      */
     public void searchFamousBuildingGoods(final IDataCallback<BaseListInfo<GoodInfo>> callback,String[] parms){
+        checkParams(parms, "searchFamousBuildingGoods");
         IHttpTask t  = factory.createTask(HttpTaskFactory.REQUEST_FAMOUS_BUILDING_GOODS);
         // Same send pattern as the other methods; only the request constant and the callback's
         // element type differ.
@@ -105,8 +144,10 @@
     /**品牌街区-热门商品-点击商品
      * @param callback
      * @param params
+     * @throws IllegalArgumentException if params is null or empty
      */
     public void getProductionDetail(final IDataCallback<ProductionInfo> callback,String[] params){
+        checkParams(params, "getProductionDetail");
         IHttpTask t  = factory.createTask(HttpTaskFactory.REQEST_FAMOUS_GET_DETAIL_PRODUCTION);
         // The callback expects one ProductionInfo rather than a list, so this task must return a
         // single detail object.
